The drug list and search screens have no way to learn when a user adds or removes a favourite from a row. The adapter talks to the server, flips the button and the bean's flag, and then only the loading dialog hears about it. A host screen cannot keep a favourites count, its own copy of the data or a "favourites only" view in step with what the server has accepted.

Host screens should be able to register an optional observer. It is told only when the server has confirmed an add or a removal, and it is given the row position, the bean and the new state. Screens that register nothing behave exactly as they do today.

Today the favourite button drives one of two requests. `addToCollect` posts the bean id as `itemCode` to `ApiUrls.COLLECT_ADD`, and `cancelCollect` sends a DELETE to `ApiUrls.COLLECT_DELETE` with the id and a slash appended. Both callbacks branch the same way. A transport error (`e != null`) updates the dialog with status 1. A response that `ResponseParser.isSuccessCode` rejects gets status 3. A success sets the button's selected state and text, writes the new value into `bean.setFav`, and updates the dialog with status 2. After that nothing happens. The adapter's only outward channel is `OnItemClickListener`, and that fires for row clicks, not for favourite changes.

This matters because the adapter has two hosts, the pharmaceutical knowledge list activity and the search activity. Both build the adapter, hand it a list with `setDataList` and register an item click listener. The list is held by reference, so a host that reads the bean afterwards sees the updated `fav` flag. It still has no signal telling it when to look. It cannot refresh a badge, tell a sibling screen, or drop a row from a view that should only show favourites. Polling the list or subclassing the adapter are the only options now, and both are clumsy. The two request methods are `final`, so overriding them is ruled out anyway.

What I want is a small, optional observer in the style of the existing click listener: a nested interface, a public field, and a setter named like `setItemClickListener`. I'll call the interface `OnCollectChangeListener`, give it a single method `onCollectChanged(int position, ListAndSearchBean.DataBean bean, boolean fav)`, and add `setCollectChangeListener`. Keeping the field public matches `itemClickListener`, `activity` and `loadingDialog`, which are all public today. Mixing styles inside one adapter would be odd.

I considered a different shape: fire the observer from the click handler in `onBindViewHolder`, where the bean and the holder are both in reach. That would tell the host about a request before the server has answered, and the host would then need to hear about failures as well. The useful moment is the success branch, where the adapter itself commits the change to the button and the bean. Reporting exactly there means the host never sees a state the server refused. Rejected responses (status 3) and transport errors (status 1) stay silent, because nothing changed. The comments in `cancelCollect` already describe those paths as leaving the button and bean as they were.

Position needs some thought. At click time the position is known from the bind. The request, though, is asynchronous with a 5000 ms timeout. In that window the host may call `setDataList` with a fresh list, and in the search screen that is quite likely while the user keeps typing. A position captured at click time could then point at a different drug. So I look the position up again when the success arrives. A small private helper scans `dataList` and compares by identity (`==`), not with `indexOf`. `indexOf` relies on `equals`, and I don't want to depend on whatever the bean class does there. An identity match reports the very instance whose flag was just flipped. If the bean is gone, or `dataList` has become null (the field comment allows null as empty), the position is -1. The observer's documentation says so, and the host has to guard for it before touching its list.

The call goes after the `LoadingDialogs.update(..., 2)` line in each success branch. By then the button, the bean and the dialog already agree, so the observer sees a consistent row. If a host removes the row from inside the callback, the adapter has already finished its own writes to that button. Ion probably delivers these callbacks on the main thread, because the existing code already touches views there. The observer can therefore call `notifyItemRemoved` or similar directly, but I'll state the ordering rather than promise anything about threads.

To keep the two success branches from growing separate null checks and lookup loops, I put the notify step in one private method, `notifyCollectChanged(bean, fav)`. It returns at once when `collectChangeListener` is null and otherwise calls the observer with the freshly computed position. Each success branch gains a single line. The dialog status numbers, the message texts and the button updates stay exactly as they are.

Take an example. Suppose bean id 42 sits at index 3 with `fav` false, and the user taps its button. Today the POST succeeds, the button becomes selected with the collected text, `fav` becomes true, and the dialog gets the server's message with status 2. That is all. With the new lines and a registered observer, the same things happen, followed by one call `onCollectChanged(3, bean, true)`. If a new search result list arrived during the request and no longer holds that instance, the call is `onCollectChanged(-1, bean, true)`. With no observer registered the run is indistinguishable from today.

A second example takes the removal path. Bean 42 is a favourite and the DELETE answers with a non-success code. Today the dialog shows the response message with status 3 and the row stays a favourite. After the change that is still all that happens, and no observer call is made. On a timeout the dialog shows the `serverException` text with status 1, again with no observer call. Only a confirmed removal produces `onCollectChanged(position, bean, false)`.

Several comments become stale or incomplete and need mending. The header comment at the top of the file lists what the adapter does on success, so it should mention that a registered observer is told. The class Javadoc only talks about the dialog callback, so it gains a sentence about the new observer. The explanatory comment in `cancelCollect`'s success branch lists what a success changes, and the opening comment of `addToCollect` describes what it does on success. Both should now mention the notification. The field gets a short comment in the same voice as the one on `dataList`, and the setter and interface get Chinese line comments matching `// 用于外界设置监听器` and `// 自定义监听器`.

Nothing callers use today changes. `setItemClickListener`, `setDataList`, the constructor and the `OnItemClickListener` signature are untouched. `onDialogResult` keeps its single `status == 1` dismissal. No request URL, header, parameter or timeout moves, so the server sees the same traffic. Both activities keep compiling and behaving the same until one of them opts in.

One edge case I deliberately leave alone: the success branch still writes to the `button` captured at click time. If the row's view has been recycled for another drug during the request, that write lands on the wrong row. That is existing behaviour, and reworking it would be a separate change. The observer actually makes it easier for a host to work around, since it gets the real position and can ask for a rebind. I'm not changing the button handling here.

A test should pin down several things. With an observer registered, a successful add calls it once with the bean's current index, the same bean instance and `true`. A successful cancel calls it once with `false`. A rejected response and a transport error produce no call. A bean that is no longer in the list, or a list replaced by null, yields position -1. Without an observer, the success path completes and the dialog still receives status 2. A further check should confirm the call comes after the bean's flag is updated, so `bean.isFav()` inside the callback already equals the reported `fav`.

@@ -5,7 +5,8 @@
  * cancelCollect, depending on the bean's fav flag. Each request shows a loading dialog. On success
  * it flips the button and the bean, and in every case it updates the dialog with the outcome. Row
  * clicks reach the OnItemClickListener through the position tag set during binding. The
- * loadingDialog field is shared by both requests and read by onDialogResult.
+ * loadingDialog field is shared by both requests and read by onDialogResult. When the server
+ * confirms a favourite change, an optional OnCollectChangeListener is told about it.
  */
 package module.study.pharmaceuticalknowledge.adapter;
 
@@ -44,7 +45,8 @@
 
 /**
  * Item adapter for drug list and search results. It passes itself as the dialog callback, so the
- * loading dialog reports back through onDialogResult.
+ * loading dialog reports back through onDialogResult. Hosts that need to follow favourite changes
+ * can register an OnCollectChangeListener with setCollectChangeListener.
  */
 public class ListAndSearchAdapter extends RecyclerView.Adapter<ListAndSearchAdapter.ViewHolder> implements FragmentCallback {
     /**
@@ -52,6 +54,10 @@
      */
     public List<ListAndSearchBean.DataBean> dataList;
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional observer of favourite changes confirmed by the server. null means nobody is told.
+     */
+    public OnCollectChangeListener collectChangeListener;
     public FragmentActivity activity;
     public ConfirmDialog loadingDialog; // 用于显示添加和取消收藏时的加载对话框
 
@@ -91,13 +97,14 @@
                         // 根据响应判断是否成功，并修改收藏图标的状态
                         if (ResponseParser.isSuccessCode(response.toString())) {
                             // Only a success code clears the selected state, the button text and
-                            // the bean's fav flag. A rejected response, reported with status 3,
-                            // leaves the row shown as a favourite, so the next click tries the
-                            // removal again.
+                            // the bean's fav flag, and only then is collectChangeListener told.
+                            // A rejected response, reported with status 3, leaves the row shown
+                            // as a favourite, so the next click tries the removal again.
                             button.setSelected(false);
                             button.setText(activity.getString(R.string.collect));
                             bean.setFav(false);
                             LoadingDialogs.update(loadingDialog, ResponseParser.getResponseMessage(response.toString()), activity.getString(R.string.ok), 2);
+                            notifyCollectChanged(bean, false); // 通知外界收藏已取消
                         } else {
                             LoadingDialogs.update(loadingDialog, ResponseParser.getResponseMessage(response.toString()), activity.getString(R.string.ok), 3);
                         }
@@ -127,6 +134,22 @@
          * position is the value tagged at bind time, and bean is dataList.get(position).
          */
         void onItemClick(View view, int position, ListAndSearchBean.DataBean bean);
+    }
+
+    // 用于外界监听收藏状态的变化
+    public void setCollectChangeListener(OnCollectChangeListener collectChangeListener) {
+        this.collectChangeListener = collectChangeListener;
+    }
+
+    // 收藏状态变化的监听器
+    public interface OnCollectChangeListener {
+        /**
+         * Called once per add or removal that the server confirms, after the row's button, the
+         * bean's fav flag and the loading dialog have been updated. Rejected responses and failed
+         * requests are not reported. position is the bean's index in dataList at that moment, or
+         * -1 if the bean is no longer in it. fav is the new favourite state.
+         */
+        void onCollectChanged(int position, ListAndSearchBean.DataBean bean, boolean fav);
     }
 
     @NonNull
@@ -210,7 +233,7 @@
     public final void addToCollect(final MaterialButton button, final ListAndSearchBean.DataBean bean) {
         // Mirrors cancelCollect: same dialog setup, timeout, header and result handling. It POSTs
         // the bean id as the itemCode form parameter instead, and on success marks the button
-        // selected, shows the collected text and sets fav to true.
+        // selected, shows the collected text, sets fav to true and tells collectChangeListener.
         loadingDialog = LoadingDialogs.show(activity, 5, activity.getString(R.string.collecting), false, this);
         loadingDialog.show(); // 显示加载对话框
 
@@ -231,6 +254,7 @@
                             button.setText(activity.getString(R.string.collected));
                             bean.setFav(true);
                             LoadingDialogs.update(loadingDialog, ResponseParser.getResponseMessage(response.toString()), activity.getString(R.string.ok), 2);
+                            notifyCollectChanged(bean, true); // 通知外界已添加收藏
                         } else {
                             LoadingDialogs.update(loadingDialog, ResponseParser.getResponseMessage(response.toString()), activity.getString(R.string.ok), 3);
                         }
@@ -240,6 +264,31 @@
                 });
     }
 
+    /**
+     * Tells collectChangeListener, if one is set, that the server confirmed a favourite change for
+     * bean. The position is looked up again here because the request is asynchronous and the list
+     * may have been replaced in the meantime.
+     */
+    private void notifyCollectChanged(ListAndSearchBean.DataBean bean, boolean fav) {
+        if (collectChangeListener == null) {
+            return;
+        }
+        collectChangeListener.onCollectChanged(positionOf(bean), bean, fav);
+    }
+
+    // 按对象本身查找药品在当前列表中的位置，找不到时返回-1
+    private int positionOf(ListAndSearchBean.DataBean bean) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDialogResult(int status) {
         // Only status 1 dismisses the dialog here; any other status leaves it as it is.
